Retention cleanup for an expired identity is all-or-nothing when something goes wrong. If the unpublished-changes check fails for any one project, nothing is cleaned for that account. If deleting one project fails, the projects after it are never looked at. Both leave stale metadata behind until the next pass, and the log does not say how far cleanup got. Cleanup should go on project by project. A project whose state cannot be checked must be kept and must block truncation. A failed deletion should be logged and skipped. Each account should end with a short tally.

Today `cleanIdentityMetadata` lists the account's local projects once. A stream then keeps the ids whose `hasUnpublishedChanges` call returns true. If that set is empty the identity is truncated. Otherwise every project outside the set is deleted, and each project gets an info line saying "deleted" or "retained". The whole body sits inside one `catch (Throwable x)`. That catch logs "error cleaning metadata" for the identity and lets the pass move on to the next one.

The single catch is also the only error handling, and that is the weakness. The `hasUnpublishedChanges` call runs inside a stream `filter`. An exception from it for any one project escapes the stream before `unpubIds` is even assigned. It lands in the outer catch and nothing at all happens for that account. One bad project therefore blocks deletion of all its siblings, even ones whose checks would have succeeded.

The deletion loop has the same problem from the other side. If `deleteProject` throws for the second of five deletable projects, the first is gone, the second failed, and the other three are never touched. The comment on the outer catch even says "deletions made before the failure stay done", so this partial outcome is known. It is left to chance, though, and depends on list order. The log then shows a single error line with no count of what was actually removed.

I want the failure unit to be a project, not an identity. The semantics for a failed check need care. A project whose unpublished state cannot be determined must not be deleted, because deleting it could destroy work the user never published. So a failed check is treated exactly like "has unpublished changes". The project is kept, and the truncate branch is not taken either. Truncation is only safe when every project was checked and none had anything unpublished. A check that throws is the opposite of proof. Putting such a project into the same `unpubIds` set gives both effects at once, because the truncate condition is `unpubIds.isEmpty()` and the deletion loop already skips ids in that set.

I also want to tell such projects apart in the log from ones genuinely retained for unpublished changes. Otherwise an operator reading "retained" would wrongly think the project has pending work. So the failed ids also go into a second set, and the retained branch logs a distinct message for them. The check itself moves into a small private helper. It calls `hasUnpublishedChanges`, and on an exception it records the id, logs a warning through `ThrowableUtils.resolveCause` like the rest of the class, and returns true.

I considered keeping the stream and having the predicate catch internally. But the predicate would then have to add to a second set as a side effect. A side effect inside a stream filter is the kind of thing people later "clean up" into a bug. A plain loop over `localProjects` is clearer and still calls the check exactly once per project. The old comment above the listing promised that, and it stays true. With the stream gone, `Collectors` and `Project` (used only for `Project::getId`) are no longer referenced. I drop both imports and add `java.util.HashSet`.

For the deletion loop I wrap only the `deleteProject` call in its own try/catch. On failure it logs an error naming the project, increments a failure counter and continues with the next project. On success it increments a deleted counter and logs the same "deleted" line as today. After the loop, one summary line per identity gives the deleted count, the retained count (`unpubIds.size()`) and the failed count. The truncate branch already has its own "truncated" line, so no tally is needed there.

I catch `Exception` rather than `Throwable` in the per-project handlers. Errors such as out-of-memory should not be quietly turned into "retained" or "could not be deleted" and carried through the rest of the loop. They still reach the outer `Throwable` catch, which is unchanged in behaviour. It now mainly covers failures in `listLocalProjects` or `truncateIdentity`, and in the rare error case. Catching `Exception` also compiles whether or not `deleteProject` declares checked exceptions.

Two examples. First, take projects A, B and C where only B has unpublished changes and every call succeeds. Today and afterwards alike, A and C are deleted and B is retained. The new code adds one summary line, "2 deleted, 1 retained, 0 failed". Second, take the same accounts but the check on C throws. Today nothing is deleted: the exception escapes the stream, the outer catch logs "error cleaning metadata", and A survives even though it is clearly deletable. Under the new code A is deleted, B is retained as before, and C is retained with a message saying its unpublished changes could not be checked. The summary reads "1 deleted, 2 retained, 0 failed". Truncation does not happen even though only one of the two retained projects is known to have pending work.

Now a failure on the deletion side. Suppose B has unpublished changes, A, C and D are all deletable, and deleting C throws. Today A is deleted, C's exception ends the identity, and D is left behind. Afterwards A and D are deleted, C gets a "could not be deleted" error line, and the summary says "2 deleted, 1 retained, 1 failed". The next pass will probably pick C up again, since it still has no unpublished changes.

Edge cases. An account with no local projects still yields an empty `unpubIds` and is truncated, exactly as now. An account where every check fails keeps everything and truncates nothing, which is the conservative outcome. If `hasUnpublishedChanges` returns a boxed value and it is null, the unboxing exception lands in the helper's catch and the project is kept. That is safer than the current behaviour of aborting the identity. Nothing changes in `buildIdentityRetentionDaysMap`, in how the base class probably decides which identities are expired, or in the messages already logged for deleted, retained and truncated projects.

Several comments become false and need mending. The class header currently describes only the two outcomes; it should also say that an unchecked project is kept and blocks truncation, and that a failed deletion does not stop the others. The comment above the listing should mention the conservative treatment. The A/B/C example should cover the failed-check case and state when truncation actually happens. The comment on the outer catch should no longer suggest that one deletion failure ends the identity.

No public signature changes. The configuration still constructs the worker with its no-argument constructor, and the test's `instanceof` check is untouched. The new helper is private.

A test should pin down several things with a mocked `ProjectService`. A throwing `hasUnpublishedChanges` for one project must still let the other deletable projects be deleted. That same project must never be passed to `deleteProject`. `truncateIdentity` must not be called when any check fails, even if every successful check returned false. A throwing `deleteProject` for one project must not prevent `deleteProject` calls for later projects. And the all-clean and no-projects cases must still truncate exactly once.

@@ -1,7 +1,9 @@
 /*
  * Retention driven by the cloud: the online API reports which local account ids carry a metadata
  * retention and for how many days, and each expired identity either loses its projects without
- * unpublished changes or, when none of its projects has any, is truncated outright. An offline
+ * unpublished changes or, when none of its projects has any, is truncated outright. A project whose
+ * unpublished-changes check fails is kept and prevents truncation, and a project that cannot be
+ * deleted is logged and skipped without stopping the cleanup of the others. An offline
  * network, an access error or a non-OK response yields an empty map, so the pass only logs that no
  * users were found.
  */
@@ -16,14 +18,13 @@
 import co.melnoria.plantview.api.client.online.OnlineApi;
 import co.melnoria.plantview.local.components.domain.Identity;
 import co.melnoria.plantview.local.components.service.ProjectService;
-import co.melnoria.projects.domain.Project;
 import co.melnoria.projects.domain.ProjectOwned;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,42 +84,82 @@
 			
 			// The account's local projects are listed once; hasUnpublishedChanges is then asked
 			// once per project, and the resulting id set drives both the truncate decision and the
-			// loop below.
+			// loop below. A project whose check fails cannot be proven safe, so it is kept as if it
+			// had unpublished changes.
 			List<ProjectOwned> localProjects = projectService.listLocalProjects(accountId);
 			
-			//find ids of all the projects with unpublished changes
-			Set<String> unpubIds = localProjects.stream()
-					.map(Project::getId)
-					.filter(projectId -> projectService.hasUnpublishedChanges(accountId, projectId))
-					.collect(Collectors.toSet());
+			//find ids of all the projects to keep: unpublished changes or a failed check
+			Set<String> unpubIds = new HashSet<>();
+			Set<String> uncheckedIds = new HashSet<>();
+			for (ProjectOwned project : localProjects) {
+				if (mustRetain(accountId, project, userDetails, uncheckedIds)) {
+					unpubIds.add(project.getId());
+				}
+			}
 
 			// Example: with projects A, B and C where only B has unpublished changes, A and C are
-			// deleted and B is retained; with no such project the whole identity is truncated
-			// instead.
+			// deleted and B is retained; if the check on C fails instead, only A is deleted. The
+			// whole identity is truncated only when every check succeeds and finds nothing
+			// unpublished.
 			if (unpubIds.isEmpty()) {
 				//truncate identity metadata
 				identityService.truncateIdentity(accountId);
 				//print truncate message
 				logger.info("{} - truncated", userDetails);
 			} else {
-				//cycle all the projects not in the list of unpubIds and delete them
+				//cycle all the projects not in the list of unpubIds and delete them; a failed
+				//deletion is logged and the remaining projects are still processed
+				int deleted = 0;
+				int failed = 0;
 				for (ProjectOwned project : localProjects) {
 					if (!unpubIds.contains(project.getId())) {
-						projectService.deleteProject(accountId, project.getId());
+						try {
+							projectService.deleteProject(accountId, project.getId());
+						} catch (Exception x) {
+							failed++;
+							logger.error(userDetails.concat(" - ").concat(project.getId())
+									.concat(" '").concat(String.valueOf(project.getName()))
+									.concat("' could not be deleted"), ThrowableUtils.resolveCause(x));
+							continue;
+						}
+						deleted++;
 						//print delete message
 						logger.info("{} - {} '{}' deleted", userDetails, 
 								project.getId(), project.getName());
+					} else if (uncheckedIds.contains(project.getId())) {
+						//print retained message for a project that could not be checked
+						logger.info("{} - {} '{}' retained, unpublished changes could not be checked", 
+								userDetails, project.getId(), project.getName());
 					} else {
 						//print retained message
 						logger.info("{} - {} '{}' retained", userDetails, 
 								project.getId(), project.getName());
 					}
 				}
+				//print summary message
+				logger.info("{} - {} deleted, {} retained, {} failed", userDetails, 
+						deleted, unpubIds.size(), failed);
 			}
 		} catch (Throwable x) {
 			// Catching Throwable keeps a failure for one identity from ending the pass for the
-			// rest; deletions made before the failure stay done.
+			// rest. Per-project failures are handled above, so this mainly covers listing the
+			// projects or truncating; deletions already made stay done.
 			logger.error(userDetails.concat(" - error cleaning metadata"), ThrowableUtils.resolveCause(x));
+		}
+	}
+	
+	/**
+	 * Asks whether a project has unpublished changes. A failed check counts as unpublished, so the
+	 * project is kept and the identity is not truncated; its id is recorded in uncheckedIds.
+	 */
+	private boolean mustRetain(String accountId, ProjectOwned project, String userDetails, Set<String> uncheckedIds) {
+		try {
+			return projectService.hasUnpublishedChanges(accountId, project.getId());
+		} catch (Exception x) {
+			uncheckedIds.add(project.getId());
+			logger.warn(userDetails.concat(" - unpublished changes check failed for ").concat(project.getId()), 
+					ThrowableUtils.resolveCause(x));
+			return true;
 		}
 	}
 
